The disabled notice always reads "Disabled for 20 seconds", whatever the real disable period is. The text is fixed inside the drawing code, and the variant built from an f6.e_2 has no way to be told a different duration. Screens that disable something for another length of time cannot use this notice without showing a wrong number. It should be possible to create the notice with a chosen number of seconds, with a one-second duration worded in the singular. Existing users that pass only the f6.e_2, and the shared empty instance, must behave exactly as today.

The class has two variants, chosen by constructor and recorded in `kind`. Kind 0, the shared `INSTANCE`, draws nothing. Kind 1 comes from the constructor that takes an `f6.e_2`, and it draws a padded row containing one text composable. The string passed as the first argument to `a6_2.b` is the literal "Disabled for 20 seconds". The constructor does not store its `source` argument. So nothing a caller supplies can change what the row says. The only way to get another duration would be a second copy of the class with a different literal.

What is missing is one number: how many seconds the notice reports. I will make it a constructor parameter and keep it in a new final field, `seconds`, next to `kind`. The class is already immutable, with final fields set once in the constructors, so the duration fits the same pattern. It is then read in the `default` branch of `e` when the text is built. The existing one-argument constructor delegates to the new two-argument one with a default of 20. A caller that passes only an `f6.e_2` today still gets a kind 1 notice reading "Disabled for 20 seconds", character for character. The no-argument constructor also sets `seconds` to the default, because a final field must be assigned on every path. Kind 0 never reads it, so `INSTANCE` and the `l1.c_2` that `NoticeComposables` wraps around it behave as before.

I name the default `DEFAULT_SECONDS` rather than repeating 20 in two constructors. The number 20 already appears in the drawing code as the horizontal padding, and a bare second 20 would invite confusing the two. `DEFAULT_SECONDS` is a compile-time constant, so its place after `INSTANCE` has no effect on initialization: the `INSTANCE` constructor runs in static initialization but sees the inlined value.

There were other options. The text composable could take a caller-supplied string, which would let any wording through. But this class exists to show one specific message, and a string parameter would move the wording out to every caller. Passing a count keeps the wording here and is the smallest surface that meets the need. Another option was to derive the duration from the `f6.e_2` source, which is otherwise unused. I do not know what that type carries, so I will not build on it. It stays unstored, as the existing comment says.

Once the number varies, a fixed " seconds" suffix would produce "Disabled for 1 seconds". So the text is built by a small static helper, `label`, that picks the singular unit when the count is exactly one and the plural otherwise. Keeping it static and separate from the composer calls means it can be tested without a composition. It also keeps the long `a6_2.b` argument list unchanged except for its first argument. All the other arguments, including the `w1.n_2.c` colour, the style from `k6_2.a`, and the flags 384, 0, 65530, stay exactly as they are.

Zero and negative durations make no sense for a "disabled for" message. "Disabled for 0 seconds" or "Disabled for -5 seconds" would only confuse users. The new constructor rejects any value that is not positive with an `IllegalArgumentException` naming the value. Failing at construction is better than drawing a nonsense string later inside composition, where the failure would be far from its cause. The default path never reaches this check with a bad value, since 20 is positive.

Some examples. Today, any kind 1 notice shows "Disabled for 20 seconds". With the change, `new DisabledNotice(source)` still shows "Disabled for 20 seconds". `new DisabledNotice(source, 45)` shows "Disabled for 45 seconds". `new DisabledNotice(source, 1)` shows "Disabled for 1 second". `new DisabledNotice(source, 0)` throws, with the message "seconds must be positive: 0". The skip path that calls `composer.R()` when the changed mask's low two bits equal 2 and `composer.B()` is true is untouched. A skipped kind 1 notice still draws nothing, whatever its duration.

The header comment at the top states the fixed text, so it becomes false and needs rewording. It should describe the duration, its default, and the singular case. The javadoc on the existing one-argument constructor should mention that it uses the default duration. The new constructor and field get short javadoc in the same style as the existing comments. The comment about the text style being field `k` stays true and needs no change.

Tests should pin down several things. The helper should return "Disabled for 20 seconds" for 20, "Disabled for 1 second" for 1, and "Disabled for 2 seconds" for 2. The one-argument constructor should yield `kind` 1 and `seconds` 20. The two-argument constructor should store its value. Zero and a negative number should throw. `INSTANCE` should still have `kind` 0. A composition test, if one exists for this notice, should still find the 20-second text when the old constructor is used.

Nothing else in the class needs to move. The padding, row measure policy, node creation through `composer.l` or `composer.k0`, the composite key write, and the closing `W`/`p` calls are independent of the text content. The duration only flows into the one string argument.

@@ -1,8 +1,10 @@
 /*
  * Provides a composable body in two variants, chosen by which constructor was used. The
  * no-argument variant, shared through INSTANCE, draws nothing. The variant built from an f6.e_2
- * draws a padded row holding the text "Disabled for 20 seconds". Both first test the changed mask
- * and call composer.R() instead of drawing when its low two bits equal 2 and composer.B() is true.
+ * draws a padded row holding the text "Disabled for N seconds", where N is the duration given at
+ * construction and defaults to 20; a duration of one reads "Disabled for 1 second". Both first
+ * test the changed mask and call composer.R() instead of drawing when its low two bits equal 2
+ * and composer.B() is true.
  */
 package app.ui2;
 
@@ -15,17 +17,39 @@
      * Shared kind 0 instance; NoticeComposables wraps it in an l1.c_2.
      */
     public static final DisabledNotice INSTANCE = new DisabledNotice();
+    /**
+     * Duration shown by kind 1 when no other is given.
+     */
+    public static final int DEFAULT_SECONDS = 20;
     public final int kind;
+    /**
+     * Number of seconds named in the kind 1 text. Kind 0 draws nothing and keeps the default.
+     */
+    public final int seconds;
 
     public DisabledNotice() {
         kind = 0;
+        seconds = DEFAULT_SECONDS;
     }
 
     /**
-     * The source argument is not stored and only selects kind 1.
+     * The source argument is not stored and only selects kind 1. The text names the default
+     * duration.
      */
     public DisabledNotice(f6.e_2 source) {
+        this(source, DEFAULT_SECONDS);
+    }
+
+    /**
+     * Selects kind 1 with a text naming the given number of seconds, which must be positive. The
+     * source argument is not stored.
+     */
+    public DisabledNotice(f6.e_2 source, int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
         kind = 1;
+        this.seconds = seconds;
     }
 
     @Override
@@ -78,7 +102,7 @@
                         d1.c_2.x(composer, materialized, n2.h_2.c);
                         y2.r0_2 style = ((j6_2) composer.k(k6_2.a)).k;
                         // The text style is field k of the value read from k6_2.a.
-                        a6_2.b("Disabled for 20 seconds", null, w1.n_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        a6_2.b(label(seconds), null, w1.n_2.c, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 style, composer, 384, 0, 65530);
                         composer.W(1898258176);
                         // Closes the group opened by W just above and then the row node begun at
@@ -90,4 +114,11 @@
                 }
         }
     }
+
+    /**
+     * Builds the kind 1 text, using the singular unit for a duration of one second.
+     */
+    static String label(int seconds) {
+        return "Disabled for " + seconds + (seconds == 1 ? " second" : " seconds");
+    }
 }
